When the phone selection screen fails to get its top-up data, the log holds only the throwable's message. That message can be null, and it doesn't say whether the initial load or an account tap failed. A result that is neither success nor error leaves no trace at all. Please make each such failure identifiable from the log alone: the step, whether a refresh was asked for, the kind of failure, how often it has been tried and how long it took. Keep phone numbers and carriers out of what we add. Navigation, loading state and error screen behaviour must stay as they are.

Both fetches of this screen end in `handleError`, and the first thing that method does is `Logger.error(this, throwable.message)`. The message is the only text I get in the log, next to the exception that `Logger.logException` records. Nothing in the text names the step that failed, although `handleError` is called from the load in `getSelectPhoneTopUpData` and from the fetch in `onAccountSelected`. These two calls also differ in what they ask of the repository, because the load passes `refresh = true` and the tap passes `refresh = false`.

The fallback makes this worse. When the repository reports an error without a throwable, both steps create a `RuntimeException` with the same text, "Error while trying to fetch TopUp info". The two log lines are then identical. A reader also can't tell that the repository gave no cause, because the log shows what looks like an ordinary exception. If there is a throwable but its message is null, `Logger.error` receives null and the line says nothing.

The second gap is silence. In `onAccountSelected` the `when` ends with `else -> {}`, so a result that is neither `Success` nor `Error` makes the tap do nothing and leaves no record. In the load there are two separate `if` checks, one for `Success` and one for `Error`, and nothing covers the remaining case. There `loadingState` has been set to true and nothing in that method sets it back, so the user probably watches a spinner while the log stays empty.

I want one description of a fetch that every outcome can use, rather than a different string at each call. `FetchTrace` holds the step, the refresh flag and the attempt number, and it takes its start time when it is created. `describe` combines these with an outcome, and `describeError` chooses the outcome from the throwable. With that, all failure lines have the same shape and can be searched by the same words.

A simpler way would be to put the step into the exception messages. I reject that because the same throwable goes into `NavigateToError`, so a changed text would reach the error screen, which may use it. Wrapping the exception has the same drawback and would also change its type. So `handleError` takes an extra `context` string that is used only for the log, and the throwable it navigates with is the same object as before.

Take a load that fails with `SocketTimeoutException("timeout")`. Today the log text is "timeout", and a tap that fails the same way also gives "timeout". With the new lines, a first load that takes 10000 ms gives "Select phone load failed with SocketTimeoutException (refresh = true, attempt = 1, elapsed = 10000 ms): timeout". The tap's line says "account selection" and `refresh = false` instead, so the two can no longer be confused.

Now take a tap where the repository returns an error with no throwable after 40 ms. Today the log has only the fallback text. The new line reads "Select phone account selection failed without a throwable (refresh = false, attempt = 1, elapsed = 40 ms): Error while trying to fetch TopUp info". For this, `describeError` has to receive the repository's own throwable and not the `error` value that already includes the fallback. A real throwable with a null message ends in "no message", and its class name is still there.

The attempt number matters because the error screen gets a lambda that repeats the failed step. One failure and a user who retries five times look alike unless the lines are numbered. I keep one counter per step, raise it when a fetch starts and set it to 0 when that step succeeds. It therefore counts fetches started since the last success, not strictly failures. Two quick taps can number their fetches 1 and 2 before either returns, and I accept that for a log value.

A successful response with the feature disabled must not reset the load counter, since that path also goes to the error screen and offers a retry. So the reset sits beside `rows.value = list`, inside the enabled branch. The disabled line also gets the number of accounts in the response, which shows whether the rest of the data arrived. The `IllegalArgumentException` with "TopUp isn't enabled" stays as it is.

The position of the counters needs care. Kotlin runs property initializers and init blocks in textual order, and the first load starts from the init block. `viewModelScope` normally runs its coroutine immediately on the main thread, so the load can raise `loadAttempts` during construction. If the field were declared further down, its initializer would put it back to 0 afterwards. I declare both counters next to `carrierName` and say why in the comment.

For the elapsed time I use `System.nanoTime()`, because a wall clock can be adjusted while a request is running. It also needs no Android class, so the code still works in a plain JVM unit test. The value separates an immediate refusal from a timeout, which the exception class alone doesn't always do. The division by 1_000_000 gives whole milliseconds, which is precise enough here.

For unexpected results I log the class name of the result and what it means for the screen. I don't print the result itself, since it could carry account data. The logging goes through a method of the view model because `this` inside `launch` is the coroutine scope, so a direct `Logger.error(this, ...)` there would name the wrong source. In the load I turn the second `if` into `else if` with a final `else`. A value can't be both `Success` and `Error`, so the existing branches run exactly as they did.

I leave the stuck `loadingState` alone. Resetting it, or sending the user to the error screen, would be a behaviour change, and the log should first show whether such a result ever occurs there. The new line says that `loadingState` stays true, so whoever reads it knows the effect. I also add nothing for successful fetches, because the only logging calls used here are for errors and exceptions. The constructor keeps its three parameters, so `TopUpSelectPhoneViewModelImpl_Factory` isn't affected.

Tests should use a fake repository and capture what `Logger` receives. They should pin the step and refresh flag for a failure of each fetch, the "failed without a throwable" wording, and "no message" for a null message. A failed load followed by the reload action should log attempt 2, and a failure after a success should log attempt 1. An unexpected result should give one error line and no navigation event. No line built here should contain the tapped account's number, and `NavigateToError` should still carry the repository's own throwable. The elapsed value should be matched only as a number.

@@ -51,6 +51,13 @@
     private var accountNumber: String? = null
     private var carrierName: String? = null
 
+    /**
+     * Fetches started since the last successful one of the same step, counted for the log only.
+     * They are declared above the init block because the first load starts there.
+     */
+    private var loadAttempts = 0
+    private var selectionAttempts = 0
+
     override val navigationEvents = SingleLiveEvent<NavigationEvent>()
 
     override val loadingState: MutableLiveData<Boolean> = MutableLiveData()
@@ -102,9 +109,15 @@
             // The exit values above are recorded before the fetch, so they hold this account even
             // if the fetch fails.
             viewModelScope.launch {
+                val trace = FetchTrace(
+                    step = "account selection",
+                    refresh = false,
+                    attempt = ++selectionAttempts
+                )
                 // Unlike the initial load, this asks the repo with refresh = false.
                 when (val providerAllowedRequest = repo.getSelectPhoneDataInfo(refresh = false)) {
                     is RequestResult.Success -> {
+                        selectionAttempts = 0
                         // Takes the limit and used amounts from the fresh response and the number
                         // and provider from the tapped account; the response's own accounts are
                         // not consulted.
@@ -123,9 +136,17 @@
                             ?: RuntimeException("Error while trying to fetch TopUp info")
                         // The retry lambda reruns this whole method for the same account,
                         // including the provider check and the exit values.
-                        handleError(error) { onAccountSelected(topUpAccount) }
+                        handleError(
+                            trace.describeError(providerAllowedRequest.throwable),
+                            error
+                        ) { onAccountSelected(topUpAccount) }
                     }
-                    else -> {}
+                    // No navigation follows here, so the log is the only sign of the lost tap.
+                    else -> logUnexpectedResult(
+                        trace,
+                        providerAllowedRequest.javaClass.simpleName,
+                        "the tap on the account has no effect"
+                    )
                 }
             }
         } else {
@@ -176,6 +197,11 @@
     private fun getSelectPhoneTopUpData() {
         viewModelScope.launch {
             loadingState.value = true
+            val trace = FetchTrace(
+                step = "load",
+                refresh = true,
+                attempt = ++loadAttempts
+            )
             val getSelectPhoneDataResult = repo.getSelectPhoneDataInfo(refresh = true)
             if (getSelectPhoneDataResult is RequestResult.Success) {
                 val getSelectPhoneDataInfo = getSelectPhoneDataResult.data
@@ -193,37 +219,88 @@
                     accountNumber = getSelectPhoneDataInfo.accounts.firstOrNull()?.accountNumber
                     carrierName = getSelectPhoneDataInfo.accounts.firstOrNull()?.provider?.description
                     rows.value = list
+                    loadAttempts = 0
                 } else {
-                    handleError(IllegalArgumentException("TopUp isn't enabled")) {
-                        getSelectPhoneTopUpData()
-                    }
+                    val accountCount = getSelectPhoneDataInfo.accounts.count()
+                    handleError(
+                        trace.describe("found the feature disabled with accounts = $accountCount"),
+                        IllegalArgumentException("TopUp isn't enabled")
+                    ) { getSelectPhoneTopUpData() }
                 }
                 // Also reached on the disabled path, after the error navigation has been emitted.
                 loadingState.value = false
-            }
-            if (getSelectPhoneDataResult is RequestResult.Error) {
+            } else if (getSelectPhoneDataResult is RequestResult.Error) {
                 val error = getSelectPhoneDataResult.throwable
                 // On this path the loading flag is cleared before handleError emits the
                 // navigation.
                 loadingState.value = false
                 handleError(
+                    trace.describeError(error),
                     error ?: RuntimeException("Error while trying to fetch TopUp info")
                 ) { getSelectPhoneTopUpData() }
+            } else {
+                // Nothing resets the loading flag for such a result, so the log says so.
+                logUnexpectedResult(
+                    trace,
+                    getSelectPhoneDataResult.javaClass.simpleName,
+                    "loadingState stays true and no rows are set"
+                )
             }
         }
     }
 
     /**
-     * Logs the message and the exception, then emits one NavigateToError with the throwable and
-     * the reload action, which the caller sets to repeat its own step.
+     * Logs the context with the message, then the exception, and emits one NavigateToError with
+     * the throwable and the reload action, which the caller sets to repeat its own step. The
+     * context goes to the log only.
      */
     private fun handleError(
+        context: String,
         throwable: Throwable,
         onReloadAction: () -> Unit,
     ) {
-        Logger.error(this, throwable.message)
+        Logger.error(this, "$context: ${throwable.message ?: "no message"}")
         Logger.logException(this, throwable, null)
 
         navigationEvents.setValue(NavigationEvent.NavigateToError(throwable, onReloadAction))
     }
+
+    /**
+     * Logs a result that is neither a Success nor an Error, and what it means for the screen.
+     * Being a method of the view model, it logs with the view model as source and not with the
+     * coroutine scope.
+     */
+    private fun logUnexpectedResult(trace: FetchTrace, resultType: String, consequence: String) {
+        val context = trace.describe("returned an unexpected $resultType result")
+        Logger.error(this, "$context: $consequence")
+    }
+
+    /**
+     * Describes one repository fetch for the log, timed from the creation of this object. It
+     * holds no phone number or carrier, so that it can't bring customer data into the log.
+     */
+    private class FetchTrace(
+        private val step: String,
+        private val refresh: Boolean,
+        private val attempt: Int,
+    ) {
+        private val startedAt = System.nanoTime()
+
+        fun describe(outcome: String): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return "Select phone $step $outcome " +
+                "(refresh = $refresh, attempt = $attempt, elapsed = $elapsedMillis ms)"
+        }
+
+        /**
+         * Takes the throwable as the repository gave it, so that a missing one shows in the log.
+         */
+        fun describeError(cause: Throwable?): String = describe(
+            if (cause == null) {
+                "failed without a throwable"
+            } else {
+                "failed with ${cause.javaClass.simpleName}"
+            }
+        )
+    }
 }
